Items placed in pairs, such as the left and right eye overlays or brows, need their texture mirrored for one side. Today an item can only draw its bitmap as it is, so the only way to show a mirror image is to build and keep a second, flipped copy of every texture. Items should be able to mirror their texture left-to-right and/or top-to-bottom inside their own rect. This should work both on screen and when rendered into the photo, and should be carried over when one item is copied from another.

Right now the texture is drawn in one place, drawTexture, which sets the alpha and colour filter on the paint and then calls canvas.drawBitmap(bitmap, null, rect, paint). Both draw methods reach it after they have turned the canvas by rotation about the rect's centre. The on-screen one draws in view space, and the other draws after concatenating a matrix that takes the item into photo pixels. Nothing in that path can reverse the image, so the bitmap always comes out the way round it was decoded.

That matters because the items are used in mirrored pairs. MEyeslib keeps an active item and an active "flip" item, and MEyebrow keeps left and right brows and masks. To get the other side today, a caller probably has to create a flipped Bitmap with its own matrix and hand that to setBitmap. That doubles the memory for every texture and means any change to the source has to be made twice. Mirroring at draw time costs nothing and lets one bitmap serve both sides.

I will keep two booleans next to rotation, one for horizontal and one for vertical mirroring, and set them together through one setter. Horizontal is what paired eyes and brows need. Vertical costs one more argument to canvas.scale, and a single call covering both keeps the state in one place. I will also add two small getters so a caller that copies or saves an item's look can read the state back.

The mirroring happens inside drawTexture as a canvas.scale of -1 about the rect's centre, wrapped in save/restore. Mirroring about the centre maps the rect onto itself, so the same drawBitmap call with the same destination rect still fills exactly the same area, only reversed. Because drawTexture runs after the rotation in both draw methods, the image is reversed in the item's own rotated frame. A rotated, flipped brow therefore looks like the mirror of its partner rather than being mirrored along the screen axis. It also means the photo render gets the same result as the screen without repeating any logic.

Another option is to flip the destination rect by swapping left and right, but a RectF with left greater than right is not something drawBitmap promises to honour. It would also break every getLeft/getRight/getWidth a caller reads. Doing the flip in the rect would also spill into touch handling, since toLocal, the handle hit test and rect.contains all assume a normal rect. Keeping the flip purely in drawing leaves the frame, the bottom-right handle and all touch behaviour as they are. The frame is symmetric anyway, and the handle should stay where the finger expects it.

Take a rect from (100, 50) to (300, 150). Its centre is (200, 100). Today a detail of the texture that lands at x = 120, near the left edge, is drawn at 120. With horizontal mirroring the scale about x = 200 sends it to 2·200 − 120 = 280, near the right edge. The y stays put unless vertical mirroring is on, in which case a point at y = 60 goes to 140. With both flags off, drawTexture takes the old path and calls drawBitmap exactly as before, so every existing item draws unchanged.

Several other places have to agree. copyFrom copies every look-related field so that backups like leftBackup reproduce the item, so it must copy both flags as well. Otherwise a restored backup would lose its mirroring. clear() drops only the bitmap, tint and touch state and keeps the placement so the next bitmap reuses it. Mirroring belongs with placement and rotation, so it stays, and the comment there should say so. applyMatrixChange only moves and scales the rect, and a mirror about the rect's centre follows that automatically, so it needs nothing.

A test should pin down a few things. With no flags set, the drawn pixels match the present output. With horizontal mirroring on a rect like the one above, a marker pixel on the left of the texture ends up on the right, and the same holds through the photo-matrix draw. With a non-zero rotation, the mirrored image stays inside the rotated frame. copyFrom should carry both flags across, and clear() should leave them set. Touching the corner handle of a mirrored item should still hit at the rect's bottom-right in local coordinates.

@@ -25,6 +25,7 @@
     private RectF rect = new RectF();
     private boolean placed = false;
     private float rotation = 0f;
+    private boolean flipH = false, flipV = false;
     private int alpha = 255;
     private int color = 0;
     private boolean tinted = false, solidTint = false;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Drops the bitmap and tint. The rect, rotation, alpha and flags stay, so a rect set before
-     * (BlusherController places its views, then clears them) is used by the next bitmap.
+     * Drops the bitmap and tint. The rect, rotation, mirroring, alpha and flags stay, so a rect set
+     * before (BlusherController places its views, then clears them) is used by the next bitmap.
      */
     public void clear() {
         bitmap = null;
@@ -106,6 +107,22 @@
         rotation = degrees;
     }
 
+    /**
+     * Mirrors the texture inside its rect, about the rect's centre and within the rotated frame,
+     * so a paired item (the other eye or brow) can share one bitmap. The frame, the corner handle
+     * and touches are not mirrored.
+     *
+     * @param horizontal mirrors left and right
+     * @param vertical   mirrors top and bottom
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipH = horizontal;
+        flipV = vertical;
+    }
+
+    public boolean isFlippedHorizontally() { return flipH; }
+    public boolean isFlippedVertically() { return flipV; }
+
     /** 0..255 */
     public void setAlpha(int a) {
         alpha = a;
@@ -161,6 +178,8 @@
         rect.set(o.rect);
         placed = o.placed;
         rotation = o.rotation;
+        flipH = o.flipH;
+        flipV = o.flipV;
         alpha = o.alpha;
         color = o.color;
         tinted = o.tinted;
@@ -215,7 +234,14 @@
         if (!tinted) paint.setColorFilter(null);
         else if (solidTint) paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
         else paint.setColorFilter(new PorterDuffColorFilter((color & 0xFFFFFF) | 0x80000000, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        if (flipH || flipV) {
+            canvas.save();
+            canvas.scale(flipH ? -1f : 1f, flipV ? -1f : 1f, rect.centerX(), rect.centerY());
+            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        }
     }
 
     private static float handleRadius() {
